The level titles tell users which band they are in, but nothing tells a screen what comes next. The band limits exist only as comparisons that choose the current title, so a page such as the VIP centre cannot show the upcoming title or how many levels are missing without copying those limits. Please make both available for any level. Levels of 0 and below should count from 0, and users who already hold the top title should get a clear "nothing further" answer. The titles shown today must stay exactly the same for every level.

Today getLevelName takes a level and walks through an if/else chain: 5 or less gives "十八线群众", 6 to 10 gives "三线小星", and so on in steps of five, until anything above 25 gives "超燃咖". The result is only the finished title. The limits that decide it, which are 5, 10, 15, 20 and 25, are literals inside the conditions, and each of them appears twice, once as an upper limit and once as the lower limit of the following branch.

That is enough for a label, and MineFragment and VipCenterActivity both put the returned string straight into a text view. It is not enough for a hint about progress. To say which title follows, or how many levels are missing, a screen needs to know where the next band starts, and that fact cannot be obtained from the function. A screen would have to repeat the limits itself, and the two copies would drift apart as soon as somebody adjusted a band.

The information therefore has to become data. I want a small private class, TitleBand, that pairs a title with the first level that carries it, and a list called titleBands in ascending order. Only the start of each band needs to be stored, because a band ends where the next one begins. That removes the doubled limits and makes a gap or an overlap between two bands impossible to write by accident.

I could instead leave the chain alone and add a second chain that returns the next title, and a third that returns the distance. That would be the smallest intervention in getLevelName, but it would write the same five limits three times, which is the very problem I want to avoid. Computing the next start arithmetically from the width of five is also tempting. It would fix that width in the formula, though, and it would still need separate handling for low levels and for the open band at the top.

With the list in place, getLevelName becomes the title of the last band whose firstLevel is not above the level. The limits translate from "greater than 5" to "starts at 6", and likewise to 11, 16, 21 and 26, which is equivalent for integers. The first band starts at Int.MIN_VALUE, so 0 and negative levels still land in it and last always finds a match. The final return of an empty string is unreachable in the chain, since any Int satisfies one of the branches, so dropping it changes no result.

The two new functions share one private lookup, nextBand, which finds the first band that starts above the given level. getNextTitle returns its title, or null when there is none. I prefer null to an empty string here because the caller should have to decide what to do at the top, most likely hiding the hint. getLevelsToNextTitle returns the distance, and 0 in the last band. That 0 is unambiguous, because a following band always starts at least one level higher.

Take level 12. The present chain rejects 12<=5 and the 6 to 10 branch, then accepts 12>10 and 12<=15, and returns "二线潜星". With the list, 12 is at or above 11 but below 16, so the title is again "二线潜星". In addition, getNextTitle gives "一线明星" and getLevelsToNextTitle gives 16 minus 12, which is 4. For level 26 the title is "超燃咖" both ways, the next title is null and the distance is 0.

Low values need one decision. A level of 0 is six levels away from the second title, which is a sensible thing to show. A negative level is probably never a real one, and a raw subtraction would give an inflated count, or even overflow near Int.MIN_VALUE. I therefore raise negative levels to 0 for the distance only, so that -3 gives 6 just as 0 does. The lookup itself needs no such treatment, because every level below 6 finds the band that starts at 6.

The comments have to follow: the file header says that getLevelName only compares ranges, and its own example recites the old conditions. A test should pin the titles on both sides of every limit, meaning 5 and 6, 10 and 11, 15 and 16, 20 and 21, and 25 and 26, plus 0 and a negative level. For the new functions it should check that 5 and 25 are each one level short of the next title, that 6 and 21 are each five levels short, that -3 and 0 both give 6, and that 26 and something much higher give null and 0. The signature of getLevelName stays as it is, so the existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric user level to a badge drawable and to a title. The init block adds 30 drawable
  * ids in order, so position i holds the icon for level i+1, and reordering an add shifts every
- * later level. getLevel reads that list, while getLevelName only compares ranges.
+ * later level. getLevel reads that list, while getLevelName, getNextTitle and
+ * getLevelsToNextTitle all read the title bands in titleBands.
  */
 package com.jalvimex.mine.api
 
@@ -11,6 +12,23 @@
 
 object LevelUtils {
     private var arrayList: ArrayList<Int> =ArrayList()
+
+    /** A title and the first level that carries it; the band ends where the next one starts. */
+    private class TitleBand(val firstLevel:Int, val title:String)
+
+    /**
+     * Must stay in ascending order of firstLevel. The first band starts at Int.MIN_VALUE, so
+     * every level, including 0 and negatives, falls into a band.
+     */
+    private val titleBands = listOf(
+        TitleBand(Int.MIN_VALUE, "十八线群众"),
+        TitleBand(6, "三线小星"),
+        TitleBand(11, "二线潜星"),
+        TitleBand(16, "一线明星"),
+        TitleBand(21, "超一线大咖"),
+        TitleBand(26, "超燃咖")
+    )
+
     init {
         arrayList.add(R.drawable.mine_icon_level1)
         arrayList.add(R.drawable.mine_icon_level2)
@@ -57,23 +75,31 @@
 
     /**
      * Picks a title by bands of five: 5 or less, including 0 and negatives, gives the first, 6 to
-     * 10 the second, and so on, and anything above 25 gives the last. For example, 12 fails 12<=5,
-     * passes 12>10 and 12<=15, and gets the third.
+     * 10 the second, and so on, and anything above 25 gives the last. For example, 12 is at or
+     * above 11 but below 16, and gets the third.
      */
     fun getLevelName(level:Int): String {
-    if(level<=5){
-        return "十八线群众"
-    }else if(level>5&&level<=10){
-        return "三线小星"
-    }else if(level>10&&level<=15){
-        return "二线潜星"
-    }else if(level>15&&level<=20){
-        return "一线明星"
-    }else if(level> 20 &&level<=25){
-        return "超一线大咖"
-    }else if(level> 25 ){
-      return  "超燃咖"
+        return titleBands.last { level>=it.firstLevel }.title
     }
-    return ""
+
+    /**
+     * The title that follows the one from getLevelName, or null in the last band. For example,
+     * 12 gives the fourth title.
+     */
+    fun getNextTitle(level:Int): String? {
+        return nextBand(level)?.title
+    }
+
+    /**
+     * How many levels are missing until the next title, or 0 in the last band. Negative levels
+     * count as 0. For example, 12 gives 4, and both 0 and -3 give 6.
+     */
+    fun getLevelsToNextTitle(level:Int): Int {
+        val next = nextBand(level) ?: return 0
+        return next.firstLevel-level.coerceAtLeast(0)
+    }
+
+    private fun nextBand(level:Int): TitleBand? {
+        return titleBands.firstOrNull { it.firstLevel>level }
     }
 }
